The example run cannot be started without a name: leaving out -Dname stops it with a NullPointerException straight after the sign-up form has been fetched. That makes it impossible to watch what the SDK does for a user who opens the sign-up page but never completes it. The name should be optional. Without it, the form stays unsent and the rest of the run carries on as usual.

Right now the run handles the sign-up in two browser visits. It GETs the page that the first status tap opened, which returns the form. Then it POSTs "name=" plus the URL-encoded value of System.getProperty("name"). If -Dname is missing, that property is null and URLEncoder.encode throws. The comment above the call says this openly. So the run never reaches the resume, mission, purchase, status or Unity steps. Every run therefore shows a device that gets linked to a name. The other case, where the rewards app is installed but the user never finishes signing up, can't be shown at all. That second case is just as interesting for the status tap, because the second tap should then probably open the sign-up page again.

The fix is to read the property once into a local. When it is present, the POST goes out exactly as it does today. When it is absent, the browser leaves the form unsent, a line says so, and the run goes on. I considered substituting a default name, but that would still link the device and defeat the purpose. I also considered making -Dvalue optional in the same way. However, the activity's handling of a missing "value" extra still has to be checked, and the gap I want to close concerns the name only. So the parseFloat behaviour stays as it is.

Nothing else in the flow needs to change. The later browse(openedPage(), null) is a plain GET and works whatever page the second tap opens. The cookie comment still holds, since it talks about cookies the sign-up answer sets, and with no POST there may simply be fewer of them. Some comments do become false and need mending: the file's header, which says browse "then posts a name" unconditionally; the class javadoc, which lists -Dname as required; the comment over the two visits; and the resume comment about learning "the name just signed up". The name is encoded the same way as before, so the form the server receives doesn't change when a name is given.

Take -Dname=Ann -Dvalue=1.5. Both today and afterwards, this prints "The browser sends name=Ann" followed by the server's answer, and the run continues to "Resumed". Now take only -Dvalue=1.5. Today this ends with a NullPointerException from URLEncoder.encode, before any step after "Launched" is printed. Afterwards it prints "No -Dname given, so the browser leaves the form unsent" and goes on through every remaining step. That includes the Unity part, which is unaffected.

To check the change, run once with and once without -Dname. With a name, the output should be unchanged line for line. Without one, every step header should appear, and the second "The button opened" line shows where an unregistered device is sent.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric the way a user and then a Unity game would, printing what
  * the SDK did after each step. A rewards app package is installed so that the first status tap
- * opens the sign-up page, which browse fetches and then posts a name to over real HTTP. The
+ * opens the sign-up page, which browse fetches and then, when -Dname is given, posts that name to
+ * over real HTTP. Without -Dname the form is left unsent, so the run shows an unregistered user. The
  * activity is then paused and resumed, a mission and a purchase are tapped, and the status page is
  * opened again. Finally GiftizUnityBinding repeats a resume and a mission. Each step() prints only
  * the GDK log lines added since the previous step, tracked in logsPrinted.
@@ -39,7 +40,8 @@
 
 /**
  * Runs the example host app on Robolectric against the server stand-in, playing the user's part
- * and then Unity's, and prints what the SDK did. Started by mvn -Pexample test -Dname=... -Dvalue=...
+ * and then Unity's, and prints what the SDK did. Started by mvn -Pexample test -Dvalue=..., with an
+ * optional -Dname=... that the sign-up form is sent with.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
@@ -70,14 +72,20 @@
 		activity.findViewById(R.id.status).performClick();
 		String signUpPage = openedPage();
 		// The first visit GETs the page, and with no name the server answers with the form. The
-		// second visit posts the name, which the server links to the device taken from the page's
-		// u parameter.
+		// second visit, made only when -Dname is given, posts the name, which the server links to
+		// the device taken from the page's u parameter.
 		browse(signUpPage, null);
-		// A missing -Dname makes URLEncoder.encode throw a NullPointerException.
-		browse(signUpPage, "name=" + URLEncoder.encode(System.getProperty("name"), StandardCharsets.UTF_8));
+		String name = System.getProperty("name");
+		if (name != null) {
+			browse(signUpPage, "name=" + URLEncoder.encode(name, StandardCharsets.UTF_8));
+		} else {
+			// Without a name the form stays unsent, and the rest of the run shows what the SDK
+			// does for a device that was never linked to a name.
+			System.out.println("   No -Dname given, so the browser leaves the form unsent");
+		}
 
 		// The resume runs onResumeMainActivity again, and its launch request is how the SDK can
-		// learn the name just signed up, if the launch delay has passed.
+		// learn the name just signed up, if one was posted and the launch delay has passed.
 		controller.pause().resume();
 		step("Resumed");
 		activity.findViewById(R.id.mission).performClick();
